When Change Password rejects the form, it shows a modal dialog. The dialog reads either "password empty" or "password mismatch" and does not say which of the three fields is at fault. The user has to dismiss it and work out the problem alone. The keyboard's action on the last field also does nothing, so the user must reach for the Done item in the action bar. After submitting, the keyboard stays up over the progress dialog.

The form should instead:
- mark each offending field in place and move focus to it;
- clear a marker once the user corrects that field;
- submit from the keyboard;
- hide the keyboard when a valid form is sent.

Server and connection errors should still appear as dialogs, as they do today.

Today checkValidation gathers one verdict for the whole form. If any of the three inputs is empty, according to TextUtils.isEmpty, it loads the password_empty message. Otherwise, if the new and confirm texts differ as strings, it loads the Password_Mismatch message. On failure it calls showDialog(null, errMsg). The dialog carries no field information. A user with old "a", new "" and confirm "" gets the same password_empty text as a user who left only the old password blank.

The other gap is on the input side. initialUIComponents only wires the three reveal buttons. No editor action listener is set on any field, so pressing Done or Enter on the confirm field does not submit. Submitting happens only through onOptionsItemSelected. Nothing hides the soft keyboard before sendUpdatePasswordRequest shows the progress dialog either. On success the screen pops from the back stack, and the keyboard probably lingers over whatever comes back.

The platform already has the right tool for per-field feedback: EditText.setError. It puts an error icon on the field and shows the message in a popup anchored to the field while it has focus. I plan to use it for local validation only. The messages stay exactly as today, because I still fetch them through TVBConfig.shareInstance().getMessage with the same keys, "password_empty" and "Password_Mismatch", and the same fallback resources. Only where they appear changes.

I considered keeping the dialog and adding markers on top of it. That gives the user two things to dismiss for one problem. I also considered disabling the Done item until all fields are filled. That hides why the form cannot be sent and does nothing for the mismatch case. Inline markers plus focus cover both failure kinds without a modal.

The new checkValidation walks old, new and confirm in screen order. It calls setError with the password_empty text on every field that is empty. It remembers the first such field. Only when no field is empty does it compare new against confirm. It does this with the same exact, case-sensitive equals used now, and on a mismatch it marks the confirm field. The confirm field is the one whose job is to match, so the marker belongs there. If something is marked, the first marked field gets requestFocus, which brings up its popup. Otherwise the keyboard is hidden and sendUpdatePasswordRequest runs as before. The emptiness rule is unchanged, so whitespace-only passwords still pass, and the comment there now describes the marking.

For old "a", new "", confirm "" the present code shows one dialog with password_empty. The new code puts the password_empty marker on both new and confirm, focuses new, and shows no dialog. For old "x", new "Abc", confirm "abc" the present code shows the mismatch dialog. The new code marks only the confirm field with the mismatch text and focuses it. In both cases no request is sent, just as today.

Markers need to go away once they no longer apply. Each field gets a TextWatcher that clears its own error on any change, however the text arrives. The new password field's watcher also clears the confirm field's error. A mismatch marker sits on confirm, but the user may fix it by retyping the new password, and then a stale marker on confirm would be misleading. The watcher is a small private static class taking the fields to clear. It only calls setError(null) on fields whose getError is non-null, so ordinary typing does no extra work. Because a marker can only be set by checkValidation and is cleared by any later edit, the passing path needs no extra clearing step.

For keyboard submission, the confirm field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls checkValidation when actionId is IME_ACTION_DONE. It also handles a hardware Enter arriving as a key-down event, with event possibly null, which is why the null check is there. It returns true only in those cases. setImeOptions probably takes effect only because the password fields are single-line in the layout; that still has to be checked against fragment_update_password. The old and new fields keep whatever action the layout gives them, most likely moving to the next field.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with the confirm field's window token. Any view in the window serves, and that field always exists after initialUIComponents. This is called only on the passing path, right before sendUpdatePasswordRequest. On a failing path the keyboard should stay up so the user can correct the focused field. I guard the service lookup against null, since getSystemService is allowed to return null.

onOptionsItemSelected keeps returning true for action_done whether or not validation passes. Only its comment changes: the screen now stays open with the offending field marked, not behind an error dialog. The file header also describes the old dialog behaviour, so I update it to mention the keyboard action, the inline markers and the hidden keyboard.

What stays the same matters as much. sendUpdatePasswordRequest and its completion handler are untouched. That includes the request bundle fields, the isConnectingInternet check, the progress dialog, popBackStack on SUCCESS, and the dialogs for FAILURE and NULL_RESPONSE. The only caller constructs the fragment with new UpdatePasswordFragment() and hands it to a transaction, and nothing it relies on is renamed. The reveal buttons and onTouch are left as they are.

One interaction still needs a look. setTransformationMethod on a field may re-set its text internally. If it does, pressing a reveal button would fire the watcher and drop that field's marker. That is harmless, since the user is looking at the field anyway, but it is worth confirming on a device.

A test should pin down three groups of behaviour. The first is the validation outcomes:
- With all fields empty, all three carry password_empty, old has focus, and no request is made.
- With only old filled, just new and confirm are marked.
- With filled but differing new and confirm, only confirm carries the mismatch text.

The second is marker clearing: typing into new clears a mismatch marker on confirm, and typing into a marked field clears its own marker. The third is submission: the Done editor action on confirm with valid input reaches requestUpdateUserInfo and hides the soft keyboard.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in member's password on the server. initialUIComponents binds three inputs
- * and a press-to-reveal button for each. Done runs checkValidation, which shows an error dialog
- * when a field is empty or when new and confirm differ. Otherwise sendUpdatePasswordRequest posts
+ * and a press-to-reveal button for each. Done, or the keyboard action on the confirm field, runs
+ * checkValidation, which marks each empty field, or the confirm field when new and confirm
+ * differ, with an inline error and focuses the first marked field. Editing a field clears its
+ * marker. Otherwise the keyboard is hidden and sendUpdatePasswordRequest posts
  * the old, new and repeat values with the member token through
  * TvbMembershipAuthApi.requestUpdateUserInfo. The asynchronous callback dismisses the progress
  * dialog, then either pops the back stack on success or shows a server or connection error dialog.
@@ -9,18 +11,25 @@
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydara.applicationconfig.TVBConfig;
 import com.cydara.member.R;
@@ -63,6 +72,30 @@
 		this.showOldPasswordButton.setOnTouchListener(this);
 		this.showNewPasswordButton.setOnTouchListener(this);
 		this.showConfirmPasswordButton.setOnTouchListener(this);
+
+		// Any change to a field drops its own error marker; a change to the new password also
+		// drops the mismatch marker on the confirm field, since the pair no longer reads as it did.
+		this.inputOldPassword.addTextChangedListener(new ErrorClearingWatcher(this.inputOldPassword));
+		this.inputNewPassword.addTextChangedListener(new ErrorClearingWatcher(this.inputNewPassword, this.inputConfirmPassword));
+		this.inputConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(this.inputConfirmPassword));
+
+		// The keyboard action on the last field submits the form the same way as the Done item.
+		this.inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean handled = false;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					UpdatePasswordFragment.this.checkValidation();
+					handled = true;
+				}
+
+				return handled;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -97,7 +130,7 @@
 			case R.id.action_done:
 				this.checkValidation();
 				// Returns true even when validation fails, so the Done tap counts as handled and
-				// the screen stays open behind the error dialog.
+				// the screen stays open with the offending field marked and focused.
 				result = true;
 				break;
 			default:
@@ -110,33 +143,57 @@
 
 	private void checkValidation() {
 
-		boolean validationPassed = true;
-
-		String errMsg = null;
+		EditText firstInvalid = null;
+
+		String emptyMsg = TVBConfig.shareInstance().getMessage(this.getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "password_empty", R.string.password_empty);
+
+		EditText[] inputs = new EditText[] { this.inputOldPassword, this.inputNewPassword, this.inputConfirmPassword };
 
 		// TextUtils.isEmpty treats null and zero-length text as empty, so whitespace-only
-		// passwords pass; e.g. old "a", new "", confirm "" yields password_empty before any
-		// mismatch check.
-		if (TextUtils.isEmpty(this.inputOldPassword.getText()) || TextUtils.isEmpty(this.inputNewPassword.getText()) || TextUtils.isEmpty(this.inputConfirmPassword.getText())) {
-
-			validationPassed = false;
-			errMsg = TVBConfig.shareInstance().getMessage(this.getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "password_empty", R.string.password_empty);
-		}
-		else if (this.inputNewPassword.getText().toString().equals(this.inputConfirmPassword.getText().toString()) == false) {
-
-			validationPassed = false;
+		// passwords pass. Every empty field is marked and the first one in screen order gets
+		// focus; e.g. old "a", new "", confirm "" marks new and confirm with password_empty
+		// before any mismatch check.
+		for (EditText input : inputs) {
+
+			if (TextUtils.isEmpty(input.getText())) {
+
+				input.setError(emptyMsg);
+
+				if (firstInvalid == null) {
+					firstInvalid = input;
+				}
+			}
+		}
+
+		if (firstInvalid == null && this.inputNewPassword.getText().toString().equals(this.inputConfirmPassword.getText().toString()) == false) {
+
 			// Reached only when all three fields are filled; the comparison is exact and
-			// case-sensitive, so "Abc" against "abc" lands here.
-			errMsg = TVBConfig.shareInstance().getMessage(this.getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "Password_Mismatch", R.string.password_mismatch);
-		}
-
-		if (validationPassed) {
+			// case-sensitive, so "Abc" against "abc" lands here. The confirm field carries the
+			// marker because it is the one that has to match.
+			firstInvalid = this.inputConfirmPassword;
+			firstInvalid.setError(TVBConfig.shareInstance().getMessage(this.getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "Password_Mismatch", R.string.password_mismatch));
+		}
+
+		if (firstInvalid == null) {
+
+			this.hideSoftKeyboard();
 			this.sendUpdatePasswordRequest();
 		}
 		else {
 
-			// errMsg is set on this path because each failing branch above assigns it.
-			this.showDialog(null, errMsg);
+			// Focusing the field brings up its error popup beside it, without a modal dialog.
+			firstInvalid.requestFocus();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+
+		// The keyboard would otherwise stay over the progress dialog and, on success, over the
+		// screen that the back stack returns to.
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.inputConfirmPassword.getWindowToken(), 0);
 		}
 	}
 
@@ -280,4 +337,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Clears the inline error of each target field whenever the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			for (EditText target : this.targets) {
+
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
